A web page can ask `gotoPage` to open another screen, but it has no say in whether it stays open afterwards. Payment results and order details always close the page, while home, goods detail, wishlist, bag, native, external and new in-app pages always leave it in the back stack. Let the page decide with an optional boolean `closeCurrent` in the `gotoPage` object. Without it, every type must behave as it does now. The flag must not close a page when no other screen was opened, nor affect login or failed payment navigation.

The `gotoPage` branches each decide for themselves what happens to the web page after navigation. The payment branch calls `PayResultEntrance.open` and then `host?.finishActivity()`. The `orderDetail` branch finishes the host from the router's `afterAction`. The branches for `home`, `detail`, `wishlist`, `bag`, `native` and `webview`, and the new-page case of the in-app web view, only open their target. The page's own JavaScript has no influence on any of this within the call.

That is awkward in both directions. A campaign page that sends the user to the home screen stays underneath it, so pressing back probably returns to a page that has done its job. A page that opens an order detail for a quick look is closed, although the user may well want to come back to it. Neither choice is wrong as a default, but the page is the only party that knows which one fits.

The need is therefore an override for each call, not a new fixed behaviour. I read an optional `closeCurrent` boolean from the same object that already carries `type`, `url` and the rest. Its default depends on the branch: true for the payment result and the order detail, false for every other branch that supports it. Pages that never send the key then keep exactly the closing behaviour these branches have today.

One alternative is to leave the bridge alone and have the page send its navigation first and a separate close request second. That makes two independent calls, and the page would have to guess when the first one has finished. The order detail branch already shows the better model, because it ties the finish to `afterAction` instead of running it straight after starting the route. I want the same ordering for the other router targets.

Another alternative is a single check at the end of `gotoPage`. It would be shorter, but it would run even when a branch opened nothing, for example when a `url` was missing, and it would run too early for router navigation. So I put the decision in a small private function, `finishAfterNavigation`, and call it only at the points where a target has actually been opened. The function takes the parsed object and the branch's default, and it is the only place that reads the key.

For router targets the call goes inside `afterAction`, chained before `forward()` just as in the order detail branch. For `s_2.navigateTo`, `context.startActivity` and `openUrlInNewPage` there is no such hook in these lines, so the function runs directly after the call returns. This is the order the payment branch already uses. If `startActivity` throws because no app handles the URL, the finish is never reached, and the exception propagates as it does now.

Take `{"type":"home","closeCurrent":true}`. Under the present lines the router forwards to `home_activity`, and nothing finishes the web page, because the extra key is never read. Under the new lines the same forward runs, and `afterAction` calls `finishAfterNavigation` with a default of false. `optBoolean` returns true, so the host is finished. With plain `{"type":"home"}` it returns the default of false, and the page stays open as before.

In the other direction, take `{"type":"orderDetail","orderId":"A1","closeCurrent":false}`. Today the order detail opens with `order_id` set to `A1`, and the web page is finished regardless of the flag. With the new lines the default is true, but the explicit false wins, so the detail opens over a page that stays alive. If the key is left out, the default applies and the page closes as it does today.

`optBoolean` settles the loosely typed cases without extra code. The strings "true" and "false" are accepted as booleans, while a number or any other text falls back to the branch's default. It does not throw for a bad value, so a malformed flag cannot push the call into a `JSONException` handler that would cancel the page. That matters because the flag is a refinement and should never make an otherwise valid navigation fail.

Some cases deliberately do not take the flag. Login is handed over as a job rather than opened as a page, so there is no point in that branch at which closing would clearly be right. When an in-app URL is loaded into the current host, closing that host would throw away the page that was just requested, so only the new-page case looks at the flag. The `ClassCastException` handler in the payment branch still sets `RESULT_CANCELED` and finishes, because nothing was opened there and the opener should learn of the failure.

The host can be null: the preload code constructs this class with null as its last argument. The new function keeps the `host?.` call, so `closeCurrent` has no effect there and navigation itself is unchanged. No result is set when the flag closes a page, which matches how the payment and order detail branches finish after success. The comments that describe unconditional finishing in those two branches have to change as well, since they would otherwise be wrong for a page that sends false.

Tests should use a fake host that counts `finishActivity` calls and cover each supported type with the key absent, true and false. The absent cases matter most, since they pin the old behaviour. I would also check that a `native` call without a `url` does not finish the page even when `closeCurrent` is true, and that an in-app URL loaded into the current host ignores the flag. For router targets it still has to be checked that `afterAction` does not run when the forward fails. The order detail branch already relies on the same hook, so any surprise there would probably not be new.

@@ -206,9 +206,10 @@
                         putExtra("order_payment_mode", payMode)
                     }
                     // The payment result screen is opened first, and only then is this page
-                    // finished.
+                    // finished, unless the page sent "closeCurrent": false to stay underneath it.
+                    // The failure branch below ignores the flag and always cancels the page.
                     PayResultEntrance.open(context, orderNo, billNo, payMode, null, null, null) {}
-                    host?.finishActivity()
+                    finishAfterNavigation(jsObj, closeByDefault = true)
                 } catch (e: ClassCastException) {
                     host?.hostActivity?.setResult(Activity.RESULT_CANCELED)
                     host?.finishActivity()
@@ -216,14 +217,18 @@
                 }
             } else if (navigateType == "orderDetail") {
                 // The web page is finished only after the router has run the forward, via
-                // afterAction.
+                // afterAction. It stays open when the page sent "closeCurrent": false.
                 Router.with(context).host("order").path("detail")
                     .putString("order_id", jsObj.optString("orderId"))
-                    .afterAction { host?.finishActivity() }
+                    .afterAction { finishAfterNavigation(jsObj, closeByDefault = true) }
                     .forward()
             } else if (navigateType == "home") {
+                // From here on the web page stays open by default, and is finished only when it
+                // sent "closeCurrent": true.
                 Router.with(context).host("app_common")
-                    .path("home_activity").forward()
+                    .path("home_activity")
+                    .afterAction { finishAfterNavigation(jsObj, closeByDefault = false) }
+                    .forward()
             } else if (navigateType == "detail") {
                 val goodsId = jsObj.opt("itemId")
                 // itemId may be a numeric string or an Int. "12" becomes 12, while "abc", a Long
@@ -249,15 +254,23 @@
                             activityType
                         )
                     }
-                    navigator.forward()
+                    // Not reached when itemId is unusable, so "closeCurrent" cannot close the web
+                    // page without a goods page having been opened.
+                    navigator
+                        .afterAction { finishAfterNavigation(jsObj, closeByDefault = false) }
+                        .forward()
                 }
             } else if (navigateType == "wishlist") {
                 Router.with(context).host("goods")
-                    .path("add_wish_list_activity").forward()
+                    .path("add_wish_list_activity")
+                    .afterAction { finishAfterNavigation(jsObj, closeByDefault = false) }
+                    .forward()
 
             } else if (navigateType == "bag") {
-                // The cart route goes through s_2 rather than Router.
+                // The cart route goes through s_2 rather than Router, so there is no afterAction
+                // and the flag is applied once navigateTo has returned.
                 s_2.navigateTo(context, "/cart")
+                finishAfterNavigation(jsObj, closeByDefault = false)
             } else if (navigateType == "login") {
                 userJob?.assignJob("vessel_job_login", AppComponentHub())
             } else if (navigateType == "native") {
@@ -266,6 +279,7 @@
                 if (jsObj.has("url") && jsObj.get("url") is String) {
                     val url = jsObj.get("url") as String
                     s_2.navigateTo(context, url)
+                    finishAfterNavigation(jsObj, closeByDefault = false)
                 }
             } else if (navigateType == "webview") {
                 if (jsObj.has("url") && jsObj.get("url") is String) {
@@ -274,6 +288,9 @@
                     // bridge.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     context.startActivity(intent)
+                    // Skipped when startActivity throws, so the web page is not closed if no app
+                    // took the URL.
+                    finishAfterNavigation(jsObj, closeByDefault = false)
                 }
             } else if (navigateType == "inappWebview") {
                 if (jsObj.has("url") && jsObj.get("url") is String) {
@@ -283,7 +300,9 @@
                     val openInNewPage = jsObj.optBoolean("openInNewPage")
                     if (openInNewPage) {
                         openUrlInNewPage(context, url)
+                        finishAfterNavigation(jsObj, closeByDefault = false)
                     } else {
+                        // The current host shows the URL itself, so "closeCurrent" is ignored.
                         host?.loadUrl(url)
                     }
                 }
@@ -387,6 +406,24 @@
         }
     }
 
+    /**
+     * Applies the optional "closeCurrent" flag of a gotoPage call. Call it only once the target
+     * has been opened, so that the web page is never closed without a replacement.
+     *
+     * The flag overrides [closeByDefault], which holds what the navigation type does when the page
+     * sends no flag. For example, {"type":"home","closeCurrent":true} finishes the web page after
+     * opening home, while {"type":"home"} leaves it open. The strings "true" and "false" are
+     * accepted as well, and any other value counts as a missing flag.
+     *
+     * The "login" type does not support the flag, because it only assigns a job and opens no page
+     * here.
+     */
+    private fun finishAfterNavigation(jsObj: JSONObject, closeByDefault: Boolean) {
+        if (jsObj.optBoolean("closeCurrent", closeByDefault)) {
+            host?.finishActivity()
+        }
+    }
+
     companion object {
         /**
          * Log tag shared by all bridge methods.
